The hierarchical issue tree always leaves out elements that have no issues, with roots as the only exception. That suits working through problems, but the tree cannot then show which parts of a system are clean. The view should be able to ask for elements without issues to be shown as well, and to go back again. It should also be able to query the current state and learn whether a request changed anything, so that it refreshes only when needed. By default the tree must look as it does today, and anything that is not an issue node stays hidden.

The tree's content is decided by a single exclusion filter, where a match means the node is hidden. For an issue node whose wrapped element is not a Root, the last word is `return NO_ISSUES.test(issueElement);`, so empty issue info always means the node disappears. Nothing feeds into that decision except the node itself. The view that owns the provider therefore has no way to ask for the clean parts of the system, even if a user wants to see them next to the affected ones.

The need is a piece of state that the view controls and the filter consults. `IssuesView` keeps the provider in a final field and creates it with the no-argument constructor. That argues against a constructor parameter: the choice would be fixed for the life of the view, and switching would mean replacing the content provider. A setting that can change on the existing instance fits better, and the constructor call goes on compiling untouched.

The code itself suggests another route. The filters live in a list, and `accept` lets everything through when that list is empty, so I could drop the filter to show more. That would be wrong, because the same filter also excludes every element that is not an `IssueNamedElement`, and those would suddenly turn up in the tree. Only the empty-issues rule should be relaxed. So I put the flag inside `IssueContentExclusionFilter` and make the final return `!m_showElementsWithoutIssues && NO_ISSUES.test(issueElement)`. The unconditional `return true` for other elements is left alone.

Take an `IssueNamedElement` that wraps something other than a Root and has empty issue info. Today `NO_ISSUES` yields true, `match` returns true and `accept` returns false, so the node is hidden. With the flag at false the new expression is `true && true`, which gives the same result. With the flag at true it is `false && ...`, so `match` returns false and the node is shown. A node of the same kind that does have issues gives false from `match` in either state and stays visible.

A Root without issues is not affected in either state, because the always-shown check comes before this return. An element that is not an issue node still reaches `return true` and is hidden with the flag on or off. These two cases are the reason the condition belongs at that one return and not at the top of `match`, where it would be easy to let foreign elements slip in by accident.

The provider needs a typed handle on the filter to reach the flag, since the list only knows `IViewContentExclusionFilter`. I hold the filter in its own field and build the list from that field. The order of the two declarations matters: field initialisers run from top to bottom, so the filter has to be declared first, or the compiler would reject the list's initialiser as an illegal forward reference. I add a short comment that says the list contains this very instance.

On the provider I add a setter and a matching query, both package-private, which is enough because the class itself is package-private. The setter returns whether the value really changed. Changing the flag does not redraw anything, as the provider only answers questions about nodes, so the caller has to refresh its viewer. The return value lets it skip that work, and the loss of expansion or selection that may come with it, when the request repeats the current state. I state this division of labour in the setter's comment.

The description at the top of the file says that an empty node is hidden unless it wraps a Root, which would no longer be the whole truth, so it gets the new exception and says that its examples describe the default state. The comment on `match` needs the same care. One thing remains to be checked when the view starts using this: the issue hierarchy probably already contains nodes for elements without issues, since there would otherwise be little point in filtering them, but how many appear in a large system is worth a look.

A test in the same package can call `accept` directly. It should pin down that a new provider hides an empty non-Root node, shows it after switching on, and hides it again after switching off. It should also check that an empty Root is accepted and a plain element rejected in both states. For the setter, switching on a new provider should return true, repeating that should return false, and the query should follow along.

@@ -2,8 +2,9 @@
  * Decides which nodes the hierarchical issue tree shows, using one exclusion filter. accept keeps
  * a node only if no filter matches it. The filter matches, and so hides, any element that is not
  * an IssueNamedElement. It also hides an IssueNamedElement whose issue info is empty, unless its
- * wrapped element is a Root. Examples: a wrapped Root without issues stays visible, a wrapped
- * element of another class without issues is hidden, and one with issues is shown.
+ * wrapped element is a Root or the view has asked for elements without issues to be shown, which
+ * is off by default. Examples for the default state: a wrapped Root without issues stays visible,
+ * a wrapped element of another class without issues is hidden, and one with issues is shown.
  */
 package com.landavex.sonargraph.ui.standalone.issuesview;
 
@@ -40,8 +41,15 @@
         };
 
         /**
+         * When true, issue nodes that have nothing to report are kept too. Elements that are not
+         * issue nodes stay excluded regardless.
+         */
+        private boolean m_showElementsWithoutIssues = false;
+
+        /**
          * Returning true means exclude. The always-shown check comes first, so an empty Root is
-         * never hidden.
+         * never hidden. Other issue nodes without issues are hidden only while
+         * m_showElementsWithoutIssues is false.
          */
         @Override
         public boolean match(final Element element)
@@ -53,7 +61,7 @@
                 {
                     return false;
                 }
-                return NO_ISSUES.test(issueElement);
+                return !m_showElementsWithoutIssues && NO_ISSUES.test(issueElement);
             }
             // Elements that are not issue nodes are always excluded from this tree.
             return true;
@@ -61,9 +69,15 @@
     }
 
     /**
+     * Kept separately so that its state can be switched. Must be declared before the filter list,
+     * which contains this very instance.
+     */
+    private final IssueContentExclusionFilter m_issueContentExclusionFilter = new IssueContentExclusionFilter();
+
+    /**
      * Holds the one filter used by accept.
      */
-    private final List<IViewContentExclusionFilter> m_viewContentExclusionFilters = Arrays.asList(new IssueContentExclusionFilter());
+    private final List<IViewContentExclusionFilter> m_viewContentExclusionFilters = Arrays.asList(m_issueContentExclusionFilter);
 
     @Override
     protected boolean accept(final NamedElement namedElement)
@@ -78,4 +92,25 @@
 
         return true;
     }
+
+    /**
+     * Switches whether issue nodes without issues are shown as well. This does not refresh the
+     * tree; the caller refreshes its viewer if the state has changed.
+     *
+     * @return true if the state is different from before.
+     */
+    boolean setShowElementsWithoutIssues(final boolean show)
+    {
+        final boolean changed = m_issueContentExclusionFilter.m_showElementsWithoutIssues != show;
+        m_issueContentExclusionFilter.m_showElementsWithoutIssues = show;
+        return changed;
+    }
+
+    /**
+     * True when issue nodes without issues are currently shown as well.
+     */
+    boolean isShowElementsWithoutIssues()
+    {
+        return m_issueContentExclusionFilter.m_showElementsWithoutIssues;
+    }
 }
